EffectPreviewView does not follow changes to its properties once it is on screen. Assigning another backdrop keeps showing the old picture until the view is resized, and neither property triggers a redraw. An overlay assigned later starts partway through its animation, because its time counts from the creation of the view.

A new backdrop or overlay should appear at once. Each overlay should play from its beginning, also after a detach, and a replaced overlay should be reset as on detach. Replaced backdrop bitmaps should be recycled promptly, and repeated changes must not speed up the redraw loop.

The view keeps its rendered backdrop in cachedBitmap, and onDraw rebuilds it only when that bitmap is missing, recycled or of a different width or height. The backdrop kind is passed to createBackdropBitmap, but it plays no part in the decision to rebuild. Since backdrop is a plain property, assigning it changes a field and nothing else. The next onDraw at the same size finds a valid bitmap and draws the old kind again.

The overlay has a similar gap. It is also a plain property, so assigning it neither schedules a draw nor touches the clock. The elapsed time passed to drawAt is measured from startNanos, which is fixed when the view is constructed. An overlay that arrives later therefore inherits the age of the view and misses the opening of its animation. The overlay it replaces is also never reset by this view, although onDetachedFromWindow does reset whichever overlay is current.

Two examples show the difference. Take a 300x200 view that has drawn CITY and is then given another kind. Under the present condition the cached bitmap is still 300x200 and not recycled, so CITY stays. With the new setter the bitmap is released, and the next onDraw sees null and renders the new kind. Next, take an overlay assigned 30 seconds after construction and drawn immediately. It receives about 30f today, whereas it will receive exactly 0f on its first frame and about 0.042f one redraw interval later, give or take frame timing.

For the backdrop I could store the kind beside the bitmap and compare it in onDraw. However, cachedBitmap is a settable property, and other code may assign a bitmap to it or set it to null. A separate record of the kind would then disagree with the bitmap and force a rebuild that does not happen today. Releasing the bitmap in the backdrop setter avoids this: the existing condition remains the only test, and a kind change simply makes the bitmap missing. Code that already clears cachedBitmap by hand keeps working.

Release gets one helper, releaseBackdrop, which recycles the bitmap and sets the property to null. Detaching already does exactly this, so I move those two statements into the helper and call it from the setter and from the rebuild branch as well. In the rebuild branch it covers a resize, where the old bitmap is currently just overwritten and left to the garbage collector. Calling it with no bitmap does nothing, and recycling an already recycled bitmap is harmless. Anything outside that holds on to a bitmap read from cachedBitmap will find it recycled after a resize or a kind change, which is already the case after a detach.

For the clock I considered setting the start time in the overlay setter. That is still wrong when the overlay is assigned well before the view is laid out or shown, because the animation would run unseen. Instead the start time is null until the overlay is first drawn, and that frame records it. I read nanoTime once per frame and use the same value for both the start and the subtraction, so the first frame gets 0f and not a tiny positive number.

Detaching has to clear the clock too. It resets the overlay but keeps the reference, so a view that is attached again draws a reset widget with a large elapsed time. Putting reset and the clearing of the start time in one helper, resetOverlay, keeps the two together for both detach and replacement. I assume that reset is safe to call on a widget that is no longer displayed, since detach already relies on much the same. A caller that moves one widget between two views should assign the old view first, because replacing it there resets it.

Both setters return early when the value does not change. For the overlay I compare by identity, so assigning the same widget again does not restart its animation; such an assignment has no effect today either. For the backdrop I use ordinary equality, so repeating the current kind keeps the bitmap. Assigning null as the overlay also goes through the setter, and the resulting redraw shows the bare backdrop.

Adding invalidate to the setters exposes a weakness in the redraw loop. Every onDraw with a shown overlay calls postInvalidateDelayed(42), whatever caused the draw. If the loop draws at 0 ms and a setter causes a draw at 10 ms, redraws are pending for 42 ms and 52 ms, and each of them schedules a successor. Unless they happen to fall into the same frame, every change would leave another loop running. I therefore keep one Runnable, nextFrame, and remove it before posting it again. In the same example only the redraw at 52 ms remains. The 42 ms delay and the isShown condition stay, and detaching removes a pending frame.

The setters now touch the bitmap and call invalidate, so they belong on the main thread like other view operations. That is probably where they are assigned already, but it is worth checking in the callers. Assigning them before the view is attached or laid out is fine: there is no bitmap to release yet, and the invalidate call does no harm.

A test should draw at a fixed size, change the backdrop, draw again, and check that the first bitmap is recycled and a different one is cached. Drawing twice without a change should keep the same instance. For the overlay, a recording widget should receive 0f on its first draw however old the view is, be reset once when it is replaced, and receive 0f again after a detach and a new draw. A last case should force several draws in quick succession while the view is shown, and check that only one delayed redraw is pending.

@@ -1,8 +1,9 @@
 /*
  * Draws a component preview on a rounded-corner view: a backdrop bitmap rendered once per view
- * size, with the overlay widget drawn centred on top. While an overlay is set and the view is
- * shown, each onDraw schedules the next, so the overlay animates by elapsed seconds. Detaching
- * resets the overlay and recycles the bitmap.
+ * size and backdrop kind, with the overlay widget drawn centred on top. While an overlay is set
+ * and the view is shown, each onDraw schedules the next, so the overlay animates by the seconds
+ * since its first frame. Replacing the overlay or detaching resets it, and a backdrop bitmap that
+ * is no longer needed is recycled.
  */
 package app.effects
 
@@ -31,8 +32,12 @@
 ) : View(context) {
 
     private val startMillis = System.currentTimeMillis()
-    // nanoTime gives the elapsed seconds passed to the overlay.
-    private val startNanos = System.nanoTime()
+    // nanoTime of the current overlay's first frame, or null until that frame is drawn. It gives
+    // the elapsed seconds passed to the overlay.
+    private var overlayStartNanos: Long? = null
+
+    // The single pending redraw of the animation loop.
+    private val nextFrame = Runnable { invalidate() }
 
     init {
         clipToOutline = true
@@ -48,8 +53,10 @@
 
         val cached = cachedBitmap
         // The backdrop is rebuilt only when it is missing, recycled or a different size, so a
-        // resize from 300x200 to 320x200 renders a new one.
+        // resize from 300x200 to 320x200 renders a new one. A change of backdrop kind releases the
+        // bitmap, so it counts as missing here.
         if (cached == null || cached.isRecycled || cached.width != w || cached.height != h) {
+            releaseBackdrop()
             cachedBitmap = BackdropRenderer.createBackdropBitmap(context, backdrop, w, h)
         }
         cratePreview.set(0f, 0f, w.toFloat(), h.toFloat())
@@ -62,8 +69,11 @@
             if (template.type == "effect") {
                 canvas.drawColor(0x8C000000.toInt())
             }
-            // Nanoseconds become seconds: 1_500_000_000 ns since creation gives 1.5f.
-            val elapsed = (System.nanoTime() - startNanos) / 1_000_000_000f
+            // The first frame of an overlay starts its clock, so that frame is drawn at 0f.
+            val now = System.nanoTime()
+            val start = overlayStartNanos ?: now.also { overlayStartNanos = it }
+            // Nanoseconds become seconds: 1_500_000_000 ns since the first frame gives 1.5f.
+            val elapsed = (now - start) / 1_000_000_000f
             // A failing overlay draw is swallowed, so the backdrop still shows and the animation
             // keeps scheduling.
             runCatching {
@@ -76,24 +86,51 @@
                 )
             }
             // The redraw loop runs only while an overlay is set and the view is shown, so it stops
-            // once the view is hidden.
-            if (isShown) postInvalidateDelayed(42)   // ~24 fps
+            // once the view is hidden. A draw requested from elsewhere replaces the pending frame,
+            // so it does not start a second loop.
+            removeCallbacks(nextFrame)
+            if (isShown) postDelayed(nextFrame, 42)   // ~24 fps
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // After detaching, cachedBitmap is null, so a later onDraw renders a fresh backdrop.
+        removeCallbacks(nextFrame)
+        resetOverlay()
+        releaseBackdrop()
+    }
+
+    // Resets the current overlay together with its clock, so it plays from 0f when drawn again.
+    private fun resetOverlay() {
         overlay?.reset()
+        overlayStartNanos = null
+    }
+
+    private fun releaseBackdrop() {
         cachedBitmap?.recycle()
         cachedBitmap = null
     }
 
+    /** The animated widget; a new one plays from its beginning and the previous one is reset. */
     var overlay: CelebrationWidget? = null
+        set(value) {
+            if (field === value) return
+            resetOverlay()
+            field = value
+            invalidate()
+        }
 
     var cachedBitmap: Bitmap? = null
 
+    /** The kind of backdrop; a different kind is rendered on the next draw. */
     var backdrop: BackdropKind = BackdropKind.CITY
+        set(value) {
+            if (field == value) return
+            field = value
+            releaseBackdrop()
+            invalidate()
+        }
 
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val cratePreview = RectF()
